The pace dialog only receives its starting pace and picker ranges through setPace. When Android recreates the fragment, for example after a screen rotation, setPace is not called again. Both pickers then reopen at 0 with a range of 0 to 0, and the user's choice is lost. If they press OK, a pace of zero comes back. The dialog should keep the minutes and seconds the user has picked, and the picker ranges, across recreation. The fresh-open behaviour stays as it is today.

Today setPace turns a seconds-per-meter value into four plain int fields: initialWholeValue, initialFractionValue, initialWholeMaxValue and initialFractionMaxValue. onCreateDialog copies them onto the two NumberPickers. These fields live only on the fragment instance. The class header admits that if setPace has not run, every field is 0 and both pickers open with a range of 0 to 0.

That case is not only a programming mistake. It happens on every configuration change. The framework destroys the DialogFragment and builds a new one through the no-argument constructor, and whoever called setPace on the old instance is not involved. The new instance calls onCreateDialog with a non-null savedInstanceState, but the method ignores that Bundle. It inflates the layout and applies the zero fields.

I will use the Bundle the framework already passes in. I will override onSaveInstanceState to store the current minute and second values and both maximums under a few private key constants. At the top of the picker setup in onCreateDialog, when savedInstanceState is not null, I read them back into the initial fields. The rest of the method then applies them exactly as it does for a fresh open. A fresh open has a null Bundle, so setPace's results are used unchanged.

At save time I want the live picker values, not the values setPace computed. If the user has scrolled from 5:00 to 6:30, 6:30 is what should survive. So onSaveInstanceState reads wholeNumberPicker and fractionNumberPicker when they exist. It falls back to the initial fields when the dialog was never built. The maximums come straight from the fields, since the pickers never change their own ranges. On restore, each getInt uses the current field as its default, so a Bundle without the keys leaves things as they were. super.onSaveInstanceState still runs first so DialogFragment keeps saving its own dialog state.

I considered storing the pace as one seconds-per-meter double and calling setPace again on restore. That would round-trip through the unit conversion and the Math.round on seconds. The user's exact picker choice could drift by a second, and it would hide any range the user could see. Storing the four ints avoids all of that and keeps the picker ranges exact.

Some things stay as they are. The listener is an object reference and cannot go into a Bundle. The owning activity or fragment still has to call setListener on the recreated dialog. Until it does, OK just dismisses, as the null check in the click handler already does. The header comment should say that the listener is not restored, and that the setPace requirement applies only to the first creation. There is also a small edge case. The stored values are in whatever units applied at save time, and getSecondsPerMeters reads UserInfo.isEnglishUnits again at click time. A unit switch in between is already a weakness of the click-time read, and I am not addressing it here.

Here is an example. With metric units, the existing caller passes 0.3, which the test marks as 5:00 per km. setPace yields whole 5, fraction 0, whole max 120 and fraction max 60. The user scrolls to 6:30 and rotates the device. Today the new instance shows 0:00 with both pickers fixed at 0, and OK reports 0 seconds per meter. After the change, the Bundle holds 6, 30, 120 and 60, the pickers reopen at 6:30 with the same ranges, and OK converts 6.5 minutes per kilometre, which should come back as about 0.39 seconds per meter. In English units with a pace of 75 per mile, the raised maximum of 75 that setPace computed is also kept, so the restored value still fits.

A test should create the dialog after setPace(0.3) and move the pickers. It should call onSaveInstanceState into a fresh Bundle, then build a new PaceDialog without setPace and call onCreateDialog with that Bundle. It should check that the pickers show the moved values and the original maximums. A second case should confirm that a null Bundle still uses only setPace's values.

@@ -4,8 +4,11 @@
  * UserInfo.isEnglishUnits. setPace converts an incoming seconds-per-meter value into those units
  * and splits it into the initial picker values and ranges. onCreateDialog applies these to the
  * pickers, and the OK button rebuilds the value and converts it back through getSecondsPerMeters.
- * setPace must run before the dialog is created; otherwise the int fields stay 0 and both pickers
- * open with a range of 0 to 0.
+ * setPace must run before the dialog is first created; otherwise the int fields stay 0 and both
+ * pickers open with a range of 0 to 0. When the fragment is recreated, for example after a
+ * rotation, the picker values and ranges are restored from the saved instance state, so the
+ * user's in-progress choice survives. The listener is not saved and must be set again by the
+ * owner of the recreated dialog.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -41,6 +44,14 @@
     private static final int MAX_WHOLE_MIN_PER_MILE = 60;
     private static final int MAX_WHOLE_MIN_PER_KILOMETER = 120;
 
+    /**
+     * Keys for the picker state kept across fragment recreation.
+     */
+    private static final String STATE_WHOLE_VALUE = "paceWholeValue";
+    private static final String STATE_FRACTION_VALUE = "paceFractionValue";
+    private static final String STATE_WHOLE_MAX_VALUE = "paceWholeMaxValue";
+    private static final String STATE_FRACTION_MAX_VALUE = "paceFractionMaxValue";
+
     private NumberPicker wholeNumberPicker;
     private NumberPicker fractionNumberPicker;
 
@@ -135,6 +146,15 @@
         unitsLabel.setText(paceSpeedFormat.getPaceUnits());
         
         builder.setTitle(R.string.setPace);
+        
+        // On recreation setPace is not called again, so take the values from the saved state.
+        if (savedInstanceState != null)
+        {
+            initialWholeValue = savedInstanceState.getInt(STATE_WHOLE_VALUE, initialWholeValue);
+            initialFractionValue = savedInstanceState.getInt(STATE_FRACTION_VALUE, initialFractionValue);
+            initialWholeMaxValue = savedInstanceState.getInt(STATE_WHOLE_MAX_VALUE, initialWholeMaxValue);
+            initialFractionMaxValue = savedInstanceState.getInt(STATE_FRACTION_MAX_VALUE, initialFractionMaxValue);
+        }
         
         wholeNumberPicker = (NumberPicker) view.findViewById(R.id.npWhole);
         wholeNumberPicker.setMaxValue(initialWholeMaxValue);
@@ -173,6 +193,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has picked so far, or the setPace values if the pickers do not exist.
+        if (wholeNumberPicker != null && fractionNumberPicker != null)
+        {
+            outState.putInt(STATE_WHOLE_VALUE, wholeNumberPicker.getValue());
+            outState.putInt(STATE_FRACTION_VALUE, fractionNumberPicker.getValue());
+        }
+        else
+        {
+            outState.putInt(STATE_WHOLE_VALUE, initialWholeValue);
+            outState.putInt(STATE_FRACTION_VALUE, initialFractionValue);
+        }
+        outState.putInt(STATE_WHOLE_MAX_VALUE, initialWholeMaxValue);
+        outState.putInt(STATE_FRACTION_MAX_VALUE, initialFractionMaxValue);
+    }
+
     private double getSecondsPerMeters()
     {
         double answer = 0;
